A journey's effective departure and arrival times can contradict each other. When live data gives an actual time for only one end, the other falls back to its plan, so a journey that leaves very late can report an arrival before its own departure, and one that arrives before its planned departure can report leaving after it arrived. Durations go negative and anything timed by the arrival ends too soon. With one actual time known, the effective arrival must never precede the effective departure. Reported actual times, and the separate planned and actual values, stay as they are.

The two effective getters, getArrivalTimestamp and getDepartureTimestamp, each look at one end of the journey only. Each returns its actual value when that is not null and its planned value otherwise. Taken alone, either answer is sensible. The trouble is that callers read them as a pair, and nothing in the present code makes the pair agree.

The failure needs live data for just one end. Take a journey planned from 1000 to 1500 whose actual departure is 1600 and whose actual arrival is null. getDepartureTimestamp gives 1600. getArrivalTimestamp sees no actual arrival and gives the planned 1500. The journey now claims to arrive 100 before it leaves, and any duration computed from the two is negative.

The mirror image exists as well. With the same plan, an actual arrival of 900 and no actual departure, getArrivalTimestamp gives 900 while getDepartureTimestamp still gives 1000. That is rarer, since it means the trip ran ahead of its own planned start, but it is the same defect seen from the other side. Mending only the late departure would leave a rule with a hole in it, and I would have to document the hole.

This matters beyond display. AssistanceController uses getArrivalTimestamp as its arrival time whenever it has no arrival time of its own. With a badly delayed departure it therefore works with a moment that lies before the traveller has set off. Whatever it schedules from that value probably fires too early, and the arrival getter is the right place to prevent that, because every other caller of the effective time gains from it too.

The rule I want is simple: a known actual time is a fact and is returned untouched, while a planned time is only an assumption and gives way when a fact at the other end rules it out. So the effective arrival, when no actual arrival exists but an actual departure does, becomes the later of the planned arrival and the actual departure. The effective departure, when only the actual arrival exists, becomes the earlier of the planned departure and the actual arrival. For the first example the arrival is now 1600 rather than 1500; for the second the departure is 900 rather than 1000.

The tempting alternative is to carry the delay across, so that a departure 600 late makes the arrival 600 late, giving 2100 in the first example. That looks more lifelike, but it is a forecast. It would also change the answer for every slightly late departure: leaving at 1100 would turn an arrival of 1500 into 1600, although vehicles make up time and a late first leg can be absorbed by a wait further on. This class has no basis for that estimate. The bound I use states only what must be true, and it changes a result only where today's pair is impossible.

The price is that in the impossible case both ends coincide, so the duration is zero. I accept that, because zero is the smallest correction that restores the order, and the comment should say plainly that the value is a limit and not a prediction. If a real forecast becomes available, it belongs in the actual arrival, which still takes precedence over everything else.

Each getter has to work from the stored fields and must not call the other one. Calling across would be circular: the arrival would ask for the departure, which would ask for the arrival. Reading the opposite actual field directly avoids this, and the two adjustments can never both apply, since one needs the actual arrival to be null and the other needs it to be present. The boxed actual values are only unboxed after their null checks, so Math.max and Math.min see plain longs.

Several cases keep their present answers. With neither actual time known, both getters return the plan. With an actual departure of 1100 or even exactly 1500, the arrival stays 1500, because the planned value is not earlier than the departure. With both actual times known, both come back as reported, even if the feed itself contradicts them, say 1600 and 1500. I do not want to overrule one live value with another, as nothing here tells which of them is wrong.

One thing to check is how the data source marks a missing value. Null is handled, but if it ever sends 0 as an actual arrival to mean unknown, the effective arrival is already 0 today and the effective departure would now follow it to 0. The nullable type suggests that null is the intended marker, so I do not add a special meaning for 0. A planned arrival left at 0 goes the other way: with an actual departure present, the arrival becomes that departure instead of 0, which is an improvement.

The raw getters must not move. JourneyInfo passes getArrivalTimestampActual along, and other code measures against the planned times, so filling in a derived number there would present an assumption as live data. Their comments deserve a sentence each, though. The actual getters should say that null means no live time is known and that nothing is derived for them, and the planned getters should warn that the schedule may contradict an actual time at the other end. That points a reader who needs a consistent pair to the effective getters.

A test should build the journey planned from 1000 to 1500 and pin the pair for each combination: no actual times, departure 1100, departure 1500, departure 1600, arrival 900, arrival 1300, and both ends reported as 1600 and 1500. It should assert both effective values each time, since the defect only shows in the relation between them. For the departure of 1600 it should also assert that the planned arrival is still 1500 and the actual arrival still null, so that the correction cannot leak into the raw values.

@@ -248,21 +248,37 @@
     }
 
     /**
-     * Prefers the actual arrival time when known. With planned 1000 and actual 1300 the result is
-     * 1300; with actual null it is 1000.
+     * The effective arrival timestamp. An actual arrival time is returned as reported whenever it
+     * is known. With planned 1500 and actual 1700 the result is 1700.
+     * <p>
+     * Without an actual arrival time the planned one is used, but never a time before the actual
+     * departure. With planned arrival 1500 and actual departure 1100 the result is 1500; with
+     * actual departure 1600 it is 1600. That value is the earliest possible arrival, not a
+     * forecast.
+     *
+     * @return The effective arrival timestamp.
      */
     public long getArrivalTimestamp() {
-        if (this.arrivalTimestampActual == null) {
-            return this.arrivalTimestampPlanned;
-        } else {
+        if (this.arrivalTimestampActual != null) {
             return this.arrivalTimestampActual;
         }
+
+        // Reads the stored departure field instead of getDepartureTimestamp, which in turn depends
+        // on the arrival.
+        if (this.departureTimestampActual != null) {
+            return Math.max(this.arrivalTimestampPlanned, this.departureTimestampActual);
+        }
+
+        return this.arrivalTimestampPlanned;
     }
 
     /**
      * The adapted/delayed arrival timestamp.
      *
-     * @return The adapted arrival timestamp.
+     * Null means that no actual arrival time is known. Nothing is derived from a late departure
+     * here; {@link VibeJourney#getArrivalTimestamp()} takes that into account.
+     *
+     * @return The adapted arrival timestamp, or null.
      */
     @Nullable
     public Long getArrivalTimestampActual() {
@@ -271,6 +287,9 @@
 
     /**
      * The planned/scheduled arrival timestamp.
+     *
+     * This is the schedule as given, so it can lie before the actual departure of a delayed
+     * journey. Use {@link VibeJourney#getArrivalTimestamp()} for a time that fits the departure.
      *
      * @return The planned arrival timestamp.
      */
@@ -329,21 +348,36 @@
     }
 
     /**
-     * Same rule as getArrivalTimestamp: the actual departure time wins over the planned one
-     * whenever it is not null.
+     * The effective departure timestamp, the counterpart of getArrivalTimestamp. An actual
+     * departure time is returned as reported whenever it is known.
+     * <p>
+     * Without an actual departure time the planned one is used, but never a time after the actual
+     * arrival. With planned departure 1000 and actual arrival 1300 the result is 1000; with actual
+     * arrival 900 it is 900, the latest possible departure.
+     *
+     * @return The effective departure timestamp.
      */
     public long getDepartureTimestamp() {
-        if (this.departureTimestampActual == null) {
-            return this.departureTimestampPlanned;
-        } else {
+        if (this.departureTimestampActual != null) {
             return this.departureTimestampActual;
         }
+
+        // Reads the stored arrival field instead of getArrivalTimestamp, which in turn depends on
+        // the departure.
+        if (this.arrivalTimestampActual != null) {
+            return Math.min(this.departureTimestampPlanned, this.arrivalTimestampActual);
+        }
+
+        return this.departureTimestampPlanned;
     }
 
     /**
      * The adapted/delayed departure timestamp.
      *
-     * @return The adapted departure timestamp.
+     * Null means that no actual departure time is known. Nothing is derived from an early arrival
+     * here; {@link VibeJourney#getDepartureTimestamp()} takes that into account.
+     *
+     * @return The adapted departure timestamp, or null.
      */
     @Nullable
     public Long getDepartureTimestampActual() {
@@ -352,6 +386,9 @@
 
     /**
      * The planned/scheduled departure timestamp.
+     *
+     * This is the schedule as given, so it can lie after the actual arrival of an early journey.
+     * Use {@link VibeJourney#getDepartureTimestamp()} for a time that fits the arrival.
      *
      * @return The planned departure timestamp.
      */
